Picking from a list preference dialog can crash the app. The shared click listener treats every `which` it receives as a row index into the preference's entry values. A dialog button press arrives instead as a negative button constant, so it throws an out-of-bounds exception rather than closing the dialog. The same happens when the index runs past the last entry, when the preference has no entry values, or when a row's value is missing. Any click that is not a valid row pick should just close the dialog and leave the stored value unchanged. Valid row picks should behave exactly as they do now.

The listener serves two kinds of dialog. Kind 0 builds a support email from a SupportDialog. Every other kind treats the click as a pick in a list preference. In that default branch the code fetches the ListPreference behind the host dialog and indexes straight into `getEntryValues()` with `which`. It converts the element to a string, offers it to `callChangeListener`, stores it with `setValue` when accepted, and dismisses the dialog.

Everything there rests on the comment's assumption that `which` "must fall within the entry values array". Nothing enforces it. The platform calls a `DialogInterface.OnClickListener` with the row position for list taps. For button presses it passes the negative BUTTON_* constants: positive is -1, negative is -2, neutral is -3. If one listener instance is wired to both the rows and a dialog button, a Cancel press reaches the array with -2 and throws ArrayIndexOutOfBoundsException. The dialog then stays open and the app probably crashes. The same failure happens for any index at or past `values.length`.

There are two more gaps on the same line. `getEntryValues()` returns null when a ListPreference was declared without entry values, which gives a NullPointerException on the index. A null element in the array gives a NullPointerException on `toString()`.

For a preference whose entry values are "a", "b" and "c", a tap on row 1 yields "b" today. That goes through the change listener and is stored if accepted, and that must stay exactly so. With `which` equal to -2 the present code throws. With `which` equal to 3 it also throws, because the last valid index is 2. Under the new code both calls record nothing and simply dismiss. The tap on row 1 still yields "b" along the same path.

I want a single lookup that answers "the stored value for this row, or nothing". I'll put it in a small private static helper next to `onClick`. It reads the entry values once and returns null when the array is null, when `which` is below zero, when `which` is not less than the length, or when the element itself is null. Otherwise it returns the element's string.

The default branch then records a pick only when that lookup gives a value and the change listener accepts it. It dismisses in every case. Keeping the lookup out of the switch keeps the branch readable and gathers every "not a row" condition in one place. The comments there can then say plainly what is and is not recorded.

I considered switching on the specific button constants instead, for example treating BUTTON_POSITIVE as "confirm the current value". That would invent new behaviour for the positive button that nobody has asked for, and it would still leave the out-of-range and null cases open. A range check covers every non-row `which` uniformly. I also won't catch the exception around the indexing, because that would hide a null element and a missing array behind the same silent path without saying so.

Kind 0 stays untouched. SupportDialog constructs the listener with kind 0, and its email path does not look at `which` at all, so nothing it gets today changes. The dismissal in the default branch also stays unconditional. The behaviour that a rejected value leaves the stored value as it was is preserved, and the comment above the dismissal widens to say that non-row clicks likewise change nothing.

The class Javadoc and the header comment both describe the default kind as recording a list pick. I'll extend them to say that clicks that do not name a row close the dialog without recording anything, so they stay true. A test should cover four cases: a valid row index stores the matching entry value once the change listener accepts it; a rejected value leaves the old value and still dismisses; a negative button constant and an index equal to the entry count both dismiss without calling `callChangeListener`; and a preference with null entry values dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shares one listener type across preference dialogs, switching on the kind given at construction.
  * The host dialog is cast to the type that kind expects, a SupportDialog for kind 0 and a dialog
- * whose preference is a ListPreference otherwise.
+ * whose preference is a ListPreference otherwise. For the list kind only a click that names a row of
+ * the list is recorded; dialog button presses and indexes outside the list just close the dialog.
  */
 package app.preference;
 
@@ -18,7 +19,8 @@
 
 /**
  * Kind 0 sends a support email from a SupportDialog. Any other kind records a list pick on the
- * list preference of its dialog.
+ * list preference of its dialog. A click that does not name a row with an entry value, such as a
+ * dialog button press, closes the dialog and leaves the preference's value unchanged.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -61,19 +63,33 @@
                 sd.startActivity(chooser);
                 break;
             default:
-                // which is the tapped row index, so it must fall within the entry values array;
-                // values rather than display entries are used because values are what the
-                // preference stores.
+                // which is the tapped row index for a list tap, but a button press arrives with
+                // one of the negative DialogInterface.BUTTON_* constants instead. Values rather
+                // than display entries are used because values are what the preference stores.
                 final ListPreference preference = (ListPreference) dialogObj.getPreference();
-                // The pick is recorded as a confirmed choice (when the preference's listener takes
-                // it) before dismissal.
-                final String value = preference.getEntryValues()[which].toString();
-                if (preference.callChangeListener(value)) {
+                final String value = entryValueAt(preference, which);
+                // A row pick is recorded as a confirmed choice (when the preference's listener
+                // takes it) before dismissal; a click without an entry value records nothing.
+                if (value != null && preference.callChangeListener(value)) {
                     preference.setValue(value);
                 }
-                // The dialog closes even when the listener rejects the value, and the stored value
-                // then stays as it was.
+                // The dialog closes in every case, and the stored value stays as it was unless a
+                // row was picked and the listener accepted it.
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the entry value stored for the row at which, or null when which is not a row index
+     * of the preference (a dialog button constant, an index past the last entry, or a preference
+     * without entry values), or when that row has no value.
+     */
+    private static String entryValueAt(ListPreference preference, int which) {
+        CharSequence[] values = preference.getEntryValues();
+        if (values == null || which < 0 || which >= values.length) {
+            return null;
+        }
+        CharSequence entry = values[which];
+        return entry == null ? null : entry.toString();
+    }
 }
